The debug log database is opened with no regard for how large it has become. Nothing at the point where it is set up limits the space it takes, so a diagnostic aid can keep growing on a user's device across app starts.

Give it a ceiling of 20 MiB on disk, counting SQLite's write-ahead and journal files. When the log is found above that as it is about to be opened, drop it and start empty; losing old entries is acceptable. A log at or below the ceiling must keep its entries and its present file name.

The method that provides the debug log database checks the context for null, then asks the Room builder for a database under a fixed file name and builds it. It never looks at what already exists under that name. Whatever an earlier run left behind is opened again, at any size. The repository may do some trimming of its own, and that still has to be checked, but the setup itself offers no upper bound. For user data that would be right; for a diagnostic log it is the wrong default, because the user gains nothing from the space it occupies.

This is the natural place for the bound, because it is the last moment before Room takes hold of the file. Deleting a SQLite database while a connection is open leaves that connection writing to a file that no longer has a name, so the check has to come before the builder runs. The provider is also a singleton, so the check happens once per component and not on every log call.

I consider two alternatives. Trimming the oldest rows through the DAO would keep recent entries, which is nicer, but it needs queries that belong to the DAO and it means opening an already oversized database first. Capping the page count inside SQLite would make inserts fail once the cap is reached, and a logging path that starts throwing is worse than one that forgets. Dropping the whole file is blunt, yet it needs only platform calls on the context and leaves the log usable afterwards.

What to measure matters. With write-ahead logging, recently written pages can sit in a file with the "-wal" suffix until a checkpoint moves them, and with a rollback journal there can be a "-journal" file. Measuring only the main file would understate the footprint, so I add both to the sum. The shared-memory file is small and I leave it out. File.length() returns 0 for a file that does not exist, so neither a first run nor a missing side file needs a special branch.

Take a main file of 18 MiB with a 4 MiB write-ahead file. Today both are simply opened again and keep growing. With the check the sum is 22 MiB, which is above the limit of 20,971,520 bytes, so the database is deleted and Room creates an empty one under the same name. With a 3 MiB main file and a 1 MiB write-ahead file the sum is 4 MiB, the helper returns early, and Room opens the existing entries exactly as it does now. A sum equal to the limit is kept; one byte more is not.

For the removal I use Context.deleteDatabase and not File.delete on the main file. The platform call also clears the side files, which matters because a stale write-ahead file beside a fresh database is precisely the sort of leftover I do not want. If the deletion fails, I ignore the result on purpose: Room then opens the old file as it does today, and the next start tries again. Failing to build the object graph over a log file would be out of proportion.

There are limits to accept openly. The size is examined only when the database is provided, so a very long session can pass 20 MiB and is corrected at the next start. Anyone whose log is already above the limit loses it the first time this runs. If the app has a second process that builds the same component, one process could remove the file while the other has it open; that probably does not happen here, but it should be confirmed. The cost at startup is three file length lookups, which is acceptable even if the provider runs on the main thread.

The file name is now needed in two steps, the size check and the builder, and they must never disagree, so I hold it in one constant with the same value. The warning about changing it moves along with it, since that is where someone would be tempted to do so. The class description also needs care: it says that each method checks its arguments for null, which would stop being true once there are private helpers, so I narrow it to the provider methods and mention the size limit there. The provider signatures stay as they are, and Component, which lists this module by class, needs no change.

A test should place files of chosen lengths at the database path and call the provider. It should pin down that a small database keeps its rows, that a total exactly at the limit survives, that one byte over leads to an empty database, and that a modest main file with a large write-ahead file is also dropped. A run with no files at all should produce a working, empty database.

@@ -2,8 +2,11 @@
  * Builds the debug-log object graph as static factory methods marked Singleton. A Room database
  * yields its DAO, the DAO backs a local data source, and that source backs the repository. The
  * repository then feeds both the sink and the use case, and the use case also takes the sink. Each
- * method checks its arguments for null before constructing, so a missing dependency fails at once
- * with the parameter's name.
+ * provider method checks its arguments for null before constructing, so a missing dependency fails
+ * at once with the parameter's name.
+ *
+ * The log is a diagnostic aid, so its space on disk is limited. A database found above the limit is
+ * deleted before Room opens it, and logging then starts over with an empty one.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.zalleto.karuta.data.debuglog.database.DebugLogDatabase;
 import androidx.annotation.NonNull;
 import dagger.Module;
+import java.io.File;
 import javax.inject.Singleton;
 import kotlin.jvm.JvmSuppressWildcards;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,16 @@
 
     @NonNull
     public static final DebugLogModule instance = new DebugLogModule();
+
+    // Room stores the database under this fixed file name, so changing it opens a separate, empty
+    // database instead of the existing logs.
+    private static final String DATABASE_NAME = "utapass_debug_log_db";
+
+    // Most space the log may take when it is opened: 20 MiB, side files included.
+    private static final long MAX_DATABASE_BYTES = 20L * 1024 * 1024;
+
+    // SQLite keeps these files next to the database, and recent entries may still be in them.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-journal"};
 
     @ProviderMethod
     @Singleton
@@ -41,9 +55,9 @@
     @NonNull
     public static final DebugLogDatabase provideDebugLogDatabase(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Room stores the database under this fixed file name, so changing it opens a separate,
-        // empty database instead of the existing logs.
-        return RoomBuilderHelper.databaseBuilder(context, DebugLogDatabase.class, "utapass_debug_log_db").build();
+        // This has to come first: the files must not be deleted once Room holds them open.
+        discardOversizedDatabase(context);
+        return RoomBuilderHelper.databaseBuilder(context, DebugLogDatabase.class, DATABASE_NAME).build();
     }
 
     @ProviderMethod
@@ -84,4 +98,25 @@
         return new DebugLogLocalDataSource(debugLogDao);
     }
 
+    // Deletes the stored log if it has outgrown its limit. The size is only looked at here, so a log
+    // that passes the limit while the app runs is dropped the next time the database is provided.
+    private static void discardOversizedDatabase(@NonNull Context context) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        if (databaseSizeOnDisk(databaseFile) <= MAX_DATABASE_BYTES) {
+            return;
+        }
+        // deleteDatabase removes the side files as well. If it fails, Room opens the old log as it
+        // is and the next start tries again, so the result is not checked.
+        context.deleteDatabase(DATABASE_NAME);
+    }
+
+    private static long databaseSizeOnDisk(@NonNull File databaseFile) {
+        // length() is 0 for a file that does not exist, so a first run measures 0 bytes.
+        long size = databaseFile.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
 }
